When a PDF attached to a foreign order fails to download, the screen stays stuck on the spinning progress bar. No file appears, nothing says the download went wrong, and the only way to try again is to leave and reopen the page. On a flaky mobile connection this looks like a hang. A failed PDF download should stop the progress indicator and offer a clearly labelled way to retry in place, using the button the layout already provides. Successful loads and image files should behave exactly as they do now.

Today a url ending in ".pdf" makes loadFile hide the PhotoView, set downloadUrl and call startDownload. That method shows pbOrderFile and starts an Aria download. The only Aria callback the fragment listens to is the @Download.onTaskComplete method showDownloadedPdf, which hides the progress bar and shows the PDF view. Nothing reacts to a failed task, so on failure pbOrderFile stays visible for as long as the fragment lives.

The layout already has a Button, bound as btOrderFile, and nothing in the fragment uses it. It is a plain button in a file-viewing fragment, so it is a good fit for a retry action. That keeps the change in Java and leaves the layout alone. Because I don't rely on whatever label the layout gives it, I set the text myself when I show it for a failure. I keep the label in Chinese, "重新加载", to match the titles the fragment already sets, and hold it in a constant next to the other fields.

I considered two alternatives. One is to show ivOrderFileUpload on failure, but that icon means "no file yet, upload one", which would mislead the user. The other is to retry automatically from the failure callback, but a permanently broken url or a device with no network would then loop forever. A user-triggered retry avoids both problems. A toast would only report the failure and would not let the user recover.

The failure handler mirrors showDownloadedPdf. It is annotated with @Download.onTaskFail and takes a DownloadTask. It returns early when the bound views are gone, because a failure, like a completion, can arrive after onDestroyView has unbound them. It also ignores tasks whose key does not equal downloadUrl. After those checks it hides the progress bar and the PDF view and shows the button with the retry label. The comment on downloadUrl says showDownloadedPdf is the one matching tasks against it. That stops being the whole truth, so the comment should name both handlers. The class comment at the top should also mention the failure path.

For the retry itself, I register the click listener once in initView and hide the button there. initView runs before loadFile, so the button starts hidden for every kind of file, including the empty-url upload case. The listener calls a small retryDownload method. It does nothing when downloadUrl is still empty, which happens when the file is an image or there is no file, and otherwise calls startDownload again. Calling startDownload again, rather than a separate resume call, recomputes localPath the same way and issues the same load, setDownloadPath and start chain the fragment already uses. startDownload now hides the button before showing the progress bar, so a retry goes back to the loading state. showDownloadedPdf also hides the button, so a completion that arrives after a visible failure leaves no stale retry control on screen.

Take a url "docs/proxy.pdf" whose download fails. Today the screen shows only the spinning pbOrderFile, with the PhotoView gone and the PDF view in whatever state the layout gives it. With the change, the failure callback sees a key equal to downloadUrl. It hides pbOrderFile and pdfOrderFile and shows btOrderFile labelled "重新加载". A tap hides the button, shows the progress bar again and restarts the download. If that succeeds, showDownloadedPdf runs as before, shows the PDF view and keeps the button hidden.

Now take an image url "scan.jpg". loadFile takes the image branch, downloadUrl stays "", and no Aria task starts. The button stays hidden from initView onward, and the ImageLoader path with its ic_pic_holder fallback is unchanged. Even a spurious tap would be a no-op because retryDownload checks downloadUrl first. The empty-url case is the same: the upload icon shows and the button stays hidden.

I checked the edge cases. A failure for some other task key is ignored, exactly as completions are. A failure after onDestroyView returns on the null btOrderFile check and does not touch unbound views. Aria stays registered from onCreate to onDestroy, so the failure callback has the same lifetime as the existing completion callback. The fragment only takes DownloadTask in its handlers, and the one-argument form is the one Aria's annotation processor accepts for onTaskFail. That still has to be confirmed against the Aria version the build pins.

Nothing outside this fragment changes. OrderDetailForeignIntelligentActivity creates the fragment with its no-argument constructor, and that keeps working. The public fields pbOrderFile and pdfOrderFile and the static localPathOf keep their meaning. PdfRenderRunnable, which probably reads localPath through localPathOf, is still started only from the completion handler. Retrying recomputes localPath from the same fileUrl, so it gets the same value.

A test should deliver a fake failed DownloadTask whose key matches downloadUrl and assert that the progress bar is gone and the button is visible with the retry text. It should check that a task with a different key changes nothing. Clicking the button should hide it and show the progress bar again. Delivering a failure after view destruction should not throw.

@@ -2,7 +2,8 @@
  * Shows one file attached to a foreign order, chosen by the "url" and "type" arguments: the type
  * picks the action bar title, and an empty url shows only an upload icon. A url ending in ".pdf"
  * is downloaded with Aria to a local path, and on completion showDownloadedPdf starts
- * PdfRenderRunnable on a new thread; any other url is loaded as an image into the PhotoView. Aria
+ * PdfRenderRunnable on a new thread, while a failed download hides the progress bar and turns the
+ * button into a retry control; any other url is loaded as an image into the PhotoView. Aria
  * registration spans onCreate to onDestroy, while the bound views live only from onCreateView to
  * onDestroyView.
  */
@@ -47,9 +48,11 @@
   private String fileName;
   /**
    * Set only for PDF files, and used both as Aria's load URL and as the key that showDownloadedPdf
-   * matches finished tasks against.
+   * and showDownloadFailed match finished or failed tasks against.
    */
   private String downloadUrl = "";
+  /** Label shown on btOrderFile after a PDF download fails. */
+  private static final String RETRY_TEXT = "重新加载";
   private String localPath = "";
 
   private DisplayImageOptions displayOptions;
@@ -99,6 +102,14 @@
   }
 
   @Override public void initView() {
+    // The button stays hidden until a PDF download fails; a tap on it then starts that download
+    // again.
+    btOrderFile.setVisibility(View.GONE);
+    btOrderFile.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        retryDownload();
+      }
+    });
 
     //如果没有文件则展示上传按钮
     if(!fileUrl.equals("")){
@@ -148,9 +159,16 @@
     // Both where Aria writes the file and what localPathOf returns; before any PDF download it
     // stays "".
     localPath = TextUtil.getPdfLocalPath(getActivity(),fileUrl);
+    btOrderFile.setVisibility(View.GONE);
     pbOrderFile.setVisibility(View.VISIBLE);
     Aria.download(this).load(downloadUrl).setDownloadPath(localPath).start();
 
+  }
+
+  private void retryDownload() {
+    // Only a PDF file sets downloadUrl; for images or a missing file there is nothing to retry.
+    if(downloadUrl.equals("")) return;
+    startDownload();
   }
 
   @Download.onTaskComplete
@@ -170,6 +188,21 @@
 
     pdfOrderFile.setVisibility(View.VISIBLE);
     pbOrderFile.setVisibility(View.GONE);
+    btOrderFile.setVisibility(View.GONE);
+  }
+
+  @Download.onTaskFail
+  void showDownloadFailed(DownloadTask task) {
+
+    // Like a completion, a failure can arrive after onDestroyView has unbound the views.
+    if(btOrderFile == null) return;
+    // Only a failure of the task this fragment started is answered here.
+    if(task == null || !downloadUrl.equals(task.getKey())) return;
+
+    pbOrderFile.setVisibility(View.GONE);
+    pdfOrderFile.setVisibility(View.GONE);
+    btOrderFile.setText(RETRY_TEXT);
+    btOrderFile.setVisibility(View.VISIBLE);
   }
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = super.onCreateView(inflater, container, savedInstanceState);
